The Saved tab tests only confirm removals and never back out of them. A list that drops measurements before the user has answered would pass unnoticed. Cover backing out of deleting one measurement and of removing all, and check that both measurements stay, because losing saved data is costly.

The remove-all check presses the positive button of DeleteAllConfirmDialog and asserts that fragment.names() is empty. That shows only the end state after a yes. If the tab cleared the list as soon as savedMenuRemoveAll was selected and merely showed the dialog afterwards, names() would still be empty after the press, and the assertion would pass. The confirmation exists to protect the data, so the refusal needs a check of its own.

The press helper takes a button argument, so passing BUTTON_NEGATIVE would be the obvious way to refuse. I prefer to cancel the dialog itself. That is what the platform does when the user backs out of a cancelable dialog, and it does not depend on which buttons these two dialogs offer, which I would otherwise have to check. A small cancel helper next to press uses the same dialog(tag) lookup and the same idle() afterwards. It needs no cast to AlertDialog, because cancel() belongs to Dialog.

The new test works with the saved measurements Field and Garden. It picks savedMoreMenuDelete on Garden's row, cancels DeleteConfirmDialog and expects the set of Field and Garden. It then selects savedMenuRemoveAll, cancels DeleteAllConfirmDialog and expects the same set. With a list that is cleared too early, names() gives an empty list: today's assertion accepts that after the positive press, while the new one compares an empty set with Field and Garden and fails. A delete that ignores the cancel would leave only Field and fail at the first assertion.

I compare sets because the sort order is not the point here, and I look up Garden's position by name for the same reason. Both cases fit in one test, since a correct cancel leaves the list as it was for the next step. The existing confirmation checks stay, because they prove the opposite half: a yes really removes the rows.

@@ -142,6 +142,12 @@
         idle()
     }
 
+    /** Backs out of the tagged dialog without pressing any of its buttons, then lets the result settle. */
+    private fun cancel(tag: String) {
+        dialog(tag).cancel()
+        idle()
+    }
+
     /** Opens the item menu of the row at [position] and picks [itemId]. */
     private fun SavedFragment.itemMenu(position: Int, itemId: Int) {
         // The view holder is null unless the row is laid out on screen, hence the layOut call;
@@ -223,6 +229,20 @@
     }
 
     @Test
+    fun cancellingDeleteOrRemoveAllKeepsTheMeasurements() {
+        val fragment = openSavedTab()
+        fragment.itemMenu(fragment.names().indexOf("Garden"), R.id.savedMoreMenuDelete)
+        cancel("DeleteConfirmDialog")
+        assertEquals(setOf("Field", "Garden"), fragment.names().toSet())
+
+        fragment.onMenuItemSelected(R.id.savedMenuRemoveAll)
+        idle()
+        // Nothing may be removed before the user has agreed, so both rows are still there.
+        cancel("DeleteAllConfirmDialog")
+        assertEquals(setOf("Field", "Garden"), fragment.names().toSet())
+    }
+
+    @Test
     fun exportAllExportOneAndImportByAnUnpaidUserOpenThePaywall() {
         val fragment = openSavedTab()
         val navController = activity.navController
